Artwork can only be loaded at its stored size or fitted into a full width-by-height box. Views with a fixed width and a free height, or the reverse, have no good option. Passing -1 for one side today returns the full-size original unscaled, and it is never cached even through the caching entry point. Such callers should be able to give just one side and get the artwork scaled to it, with the aspect ratio kept. These results should be cacheable like any other sized request. Requests for the original size and full-box requests must behave exactly as they do now.

Today loadScaled works out an `unsized` flag from `width == -1 || height == -1`. If the flag is set, or the loaded bitmap is null, it returns the loaded bitmap as it is. Only the other branch computes a scale factor, as the minimum of the width ratio and the height ratio, builds a Matrix and calls Bitmap.createBitmap. That same branch is also the only place that calls cacheBitmap when `save` is true. The effect is that a -1 on either side means "original size", even when the other side names a real target.

That is a gap in what the loader offers, not a bug in the box fitting. The comment above the scaling says plainly that the box fit keeps the aspect ratio, and the code does that. There is just no way to ask for "300 wide, whatever height that gives". Take a 1000x500 cover and a request of width 300, height -1. Today it comes back at 1000x500, and the caller has to scale it on the main thread or guess a height for the box. With save set it is also never stored, because the cache write sits only in the scaled branch. The comment there says as much: keys with -1 are looked up but never stored.

What I want is that -1 on one side leaves that side free, so only the known side is fitted. Only -1 on both sides keeps today's meaning of original size, which is what loadOriginal asks for. After the change, the 1000x500 cover at 300x-1 gets a factor of 300/1000 = 0.3 and comes back 300x150. At -1x300 it gets 300/500 = 0.6 and comes back 600x300. A 300x300 box still gives min(0.3, 0.6) = 0.3 and 300x150, as before.

The smallest change in loadScaled that does this is to set `unsized` only when both sides are -1, so `width == -1 && height == -1`, and to let the scaling branch cope with one free side. I do not want to pile more conditions onto the `float min = Math.min(...)` line. I would rather move the factor into a small static helper, scaleFactor. It returns the height ratio when width is -1, the width ratio when height is -1, and the minimum of the two otherwise. The box-fit comment with its worked example moves into that helper next to the `Math.min` it describes. The helper computes both ratios up front. When a side is -1 its ratio comes out negative but is never returned, so that is harmless and avoids a dividing branch per side.

I could have added a separate scaling path with its own cache call next to the existing one. That would duplicate the Matrix and createBitmap code and the try/catch that turns a failure into null. Routing the one-sided case through the same branch means it keeps those properties for free: the same exception handling, and the same rule that only save requests store their result. It is stored under the key cacheKey already builds, [ref, 300, -1], which cannot collide with the [ref, 300, 300] of a box request. The comment in cacheKey gets that example, and the comment in loadScaled about -1 keys changes to say only the both-sides case is never stored.

loadBitmap needs no code change, but its javadoc should say what one-sided requests get. Its `small` test is false whenever either side is -1, so a width-only request such as 300x-1 only ever asks the provider for the full-size artwork. It never uses the small variant. I think that is the right call. The small variant's actual dimensions are unknown here, and a width-only request says nothing about height, so the known side being at most 1280 does not mean the small variant is big enough. It also means the full-size bitmap goes into the LastBitmap slot as usual, and a following loadOriginal for the same ref can reuse it. I only extend the examples in the javadoc to name the one-sided case.

For callers I add two entry points next to loadOriginal: loadFitWidth and loadFitHeight. They forward to loadAsync with -1 for the free side, in the same way loadOriginal forwards with -1 for both. They do not cache, just as loadAsync does not. A caller that wants the result stored can pass -1 for one side to loadAsyncAndCache directly, and that method's javadoc now says so and says that only -1 for both sides is never stored. I deliberately do not add caching variants of the new methods. The existing pair of loadAsync and loadAsyncAndCache already covers that choice, and doubling the new surface adds nothing.

Existing callers keep what they get. The list fragments pass the same value for width and height through loadAsyncAndCache or loadAsync, so they take the `Math.min` path exactly as before. The playback service and notification code go through loadOriginal with -1 and -1, which still sets `unsized` and returns the bitmap at its stored size, uncached. The thumbnail path uses loadAsync with a size on both sides and a null listener, and blocks on getResult. Nothing there changes. The only behaviour that differs is for a request with exactly one side at -1, and no current caller makes one as far as these uses go.

Some edge cases need thought. A tall cover fitted to width can come back large. A 1000x5000 source at width 300 gives 300x1500, about 1.8 MB in ARGB_8888. That still fits the 4 MiB budget, but it pushes out several thumbnails. If an entry ever exceeds the budget, LruCache simply evicts everything, including that entry. I accept this, since the caller asked for that width. Upscaling also works as it already does for boxes: width 2000 on a 1000x500 cover gives a factor of 2.0 and 2000x1000. The loader has never refused to enlarge, and I do not want one-sided requests to differ from boxes there.

Values other than -1 keep their present treatment. A width of 0 in a box already gives a zero factor. createBitmap then throws, and the catch returns null. With height -1 and width 0 the same thing happens through the helper. Calling loadFitWidth with -1 falls into the both-sides case and returns the original, which is consistent and needs no special check. The -1 sentinel is the same one loadBitmap and loadOriginal use, so I do not introduce another.

The cache lookup at the top of loadScaled stays where it is and runs for every key, including one-sided ones. So a second loadAsyncAndCache at 300x-1 for an equal ref hits the cache without touching the worker's provider path. Before the change that lookup could never hit for any -1 key. The ClearPhaseMode listener still empties both caches as before, and one-sided entries go with them.

The class header comment describes the result as scaled to fit the requested box. I update it to say that only the known side is fitted when the other is -1, so the overview stays true. The loadOriginal javadoc still holds as written, since -1 for both sides is still uncached and unscaled.

A test should pin down a few things. With a provider returning a 1000x500 bitmap, loadScaled at 300x-1 returns 300x150, at -1x300 returns 600x300, at 300x300 returns 300x150, and at -1x-1 returns the very same 1000x500 instance. With save true, a 300x-1 result is found on the next lookup with the same key and no second provider call. A -1x-1 result is never stored. Finally, a 300x-1 request does not ask the provider for the small variant.

@@ -3,7 +3,8 @@
  * loadAsync, loadAsyncAndCache and loadOriginal queue a LoadTask on a one-thread executor. Each
  * task calls loadScaled, which checks an LRU cache of scaled bitmaps and then calls loadBitmap.
  * loadBitmap checks a one-entry LastBitmap slot before asking the media provider. The result is
- * scaled to fit the requested box and posted to the listener through a main-looper Handler, and a
+ * scaled to fit the requested box, or only its known side when the other is -1, and posted to the
+ * listener through a main-looper Handler, and a
  * LoadHandle lets callers cancel a request or block on its result.
  */
 package media;
@@ -236,13 +237,16 @@
 
     private List<Object> cacheKey(MediaRef mediaRef, int width, int height) {
         // E.g. an album ref at 300x300 gives [ref, 300, 300]; the ref is compared by equals, so
-        // refs whose hash codes coincide keep their own entries.
+        // refs whose hash codes coincide keep their own entries. A width-only request at 300
+        // gives [ref, 300, -1], so it never shares an entry with a box of the same width.
         return Arrays.asList(mediaRef, width, height);
     }
 
     /**
      * Fetches unscaled artwork. Only when both sides are known and at most 1280 is the provider
-     * asked for its small variant: 300x300 is small, while 1920x1080 or -1x-1 is not.
+     * asked for its small variant: 300x300 is small, while 1920x1080, -1x-1 or a width-only
+     * 300x-1 is not. A request that fits one side therefore always starts from the full-size
+     * artwork, which the slot below may then remember.
      */
     private Bitmap loadBitmap(Context context, MediaRef mediaRef, int width, int height) {
         boolean small;
@@ -310,15 +314,34 @@
         }
     }
 
+    /**
+     * Returns the uniform scale for the bitmap. A side given as -1 does not constrain the result,
+     * so only the other side is fitted: a 1000x500 source at width 300 and height -1 gives 0.3,
+     * so the result is 300x150, and at width -1 and height 300 it gives 0.6, so it is 600x300.
+     */
+    private static float scaleFactor(int width, int height, Bitmap bitmap) {
+        float widthScale = ((float) width) / ((float) bitmap.getWidth());
+        float heightScale = ((float) height) / ((float) bitmap.getHeight());
+        if (width == -1) {
+            return heightScale;
+        }
+        if (height == -1) {
+            return widthScale;
+        }
+        // Uniform scale that fits the box and keeps the aspect ratio: a 1000x500 source in a
+        // 300x300 box gives min(0.3, 0.6) = 0.3, so the result is 300x150.
+        return Math.min(widthScale, heightScale);
+    }
+
     Bitmap loadScaled(Context context, MediaRef mediaRef, int width, int height, boolean save) {
         int unsized;
-        // Keys with -1 are looked up but never stored, because only the scaled branch writes to
-        // the cache.
+        // Keys with -1 on both sides are looked up but never stored, because only the scaled
+        // branch writes to the cache; a key with a single -1 side is scaled and may be stored.
         Bitmap cachedBitmap = getCachedBitmap(mediaRef, width, height);
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
-        if (width == -1 || height == -1) {
+        if (width == -1 && height == -1) {
             unsized = 1;
         } else {
             unsized = 0;
@@ -326,9 +349,7 @@
         Bitmap loadBitmap = loadBitmap(context, mediaRef, width, height);
         if (!(unsized != 0 || loadBitmap == null)) {
             try {
-                // Uniform scale that fits the box and keeps the aspect ratio: a 1000x500 source in
-                // a 300x300 box gives min(0.3, 0.6) = 0.3, so the result is 300x150.
-                float min = Math.min(((float) width) / ((float) loadBitmap.getWidth()), ((float) height) / ((float) loadBitmap.getHeight()));
+                float min = scaleFactor(width, height, loadBitmap);
                 Matrix matrix = new Matrix();
                 matrix.postScale(min, min);
                 cachedBitmap = Bitmap.createBitmap(loadBitmap, 0, 0, loadBitmap.getWidth(), loadBitmap.getHeight(), matrix, true);
@@ -355,7 +376,8 @@
 
     /**
      * Like loadAsync, but the scaled bitmap is stored for later requests with an equal ref and the
-     * same size.
+     * same size. A side of -1 fits only the other side, and such results are stored too; only -1
+     * for both sides returns the original size, which is never stored.
      */
     public LoadHandle loadAsyncAndCache(Context context, MediaRef mediaRef, int width, int height, LoadListener listener) {
         LoadTask task = new LoadTask(context, mediaRef, width, height, listener, true);
@@ -392,4 +414,22 @@
     public LoadHandle loadOriginal(Context context, MediaRef mediaRef, LoadListener listener) {
         return loadAsync(context, mediaRef, -1, -1, listener);
     }
+
+    /**
+     * Scales the artwork to the given width and lets the height follow the aspect ratio: a
+     * 1000x500 cover at width 300 comes back 300x150. The result is not cached, and a width of -1
+     * returns the original size.
+     */
+    public LoadHandle loadFitWidth(Context context, MediaRef mediaRef, int width, LoadListener listener) {
+        return loadAsync(context, mediaRef, width, -1, listener);
+    }
+
+    /**
+     * Scales the artwork to the given height and lets the width follow the aspect ratio: a
+     * 1000x500 cover at height 300 comes back 600x300. The result is not cached, and a height of
+     * -1 returns the original size.
+     */
+    public LoadHandle loadFitHeight(Context context, MediaRef mediaRef, int height, LoadListener listener) {
+        return loadAsync(context, mediaRef, -1, height, listener);
+    }
 }
